Scanning one of our QR codes can open the wrong page or do nothing. If the category comes last in the code, or there is no id at all, the category digit is taken as the goods or store id. If the category is a digit we don't support, nothing happens. Either order should open the right page, and a code we can't open should show the usual "应用未识别该二维码" toast.

The scan handler takes the id as whatever follows the last '=' in the scanned text. That only works when the id pair comes last. Nothing checks whether that last '=' belongs to the category pair itself, and when it does, the category value is passed on as the id. The branches then test only for category "1" and "2", and the comment above them says outright that any other value does nothing and shows no toast, so the user scans a code and gets silence.

Two inputs show it. "MkTail?category=1&id=42" gives category "1" and id "42" today, and must keep doing so. "MkTail?id=42&category=1" also gives category "1", but the last '=' is now the category's own, so the id becomes "1" and the goods page is asked for item 1 instead of 42. "MkTail?category=1" fails the same way: it has no id, yet goodsId is set to "1". With the new lines these give "42", "42" and an empty string, and the empty one leads to the toast instead of a page.

I considered splitting the text on '&' and looking up a parameter called id. That is neater, but it would tie the app to one separator and one parameter name, and codes already printed may use others; the current rule accepts them because it looks only at the last '='. So I keep that rule wherever the last '=' lies after the category pair, and look in front of the category only when the category pair is the last one. There the id runs from the previous '=' to the next '&', or to the start of the category if there is no '&'. Every code that yields a proper id today yields the same one afterwards.

The check for codes that can't be opened goes ahead of the two branches, so an empty id or a category other than "1" or "2" is handled once and neither branch needs its own test. One visible consequence is that a code ending in "id=" with nothing after it now shows the toast, where today it starts a page with an empty id. The comment about unsupported categories doing nothing becomes false and has to change with it. The category itself is still read as a single character, so a value such as "12" still counts as "1"; I leave that alone, because reading further would again mean settling on a separator.

Tests should pin down both orders of the pairs giving "42", a missing id and an empty id giving the toast and no new page, and category "3" with a valid id giving the toast. A code with a further pair after the id, such as "MkTail?category=1&id=42&from=x", still yields "x" as it does now; fixing that would need an agreed parameter name, so it stays out of this change.

@@ -368,6 +368,29 @@
         }
     }
 
+    /**
+     * Returns the id carried by a scanned code, or an empty string if it has none. The id is the
+     * text after the last '=' that does not belong to "category=". Example:
+     * "MkTail?category=1&id=42" and "MkTail?id=42&category=1" both give "42", while
+     * "MkTail?category=1" gives "". The text must contain "category=".
+     */
+    private String getQrId(String qrdata){
+        int categoryStart = qrdata.indexOf("category=");
+        int categoryEquals = categoryStart + "category=".length() - 1;
+        int lastEquals = qrdata.lastIndexOf("=");
+        if(lastEquals != categoryEquals){
+            return qrdata.substring(lastEquals + 1);
+        }
+        // The category is the last pair, so an id can only stand in front of it.
+        String head = qrdata.substring(0, categoryStart);
+        int idEquals = head.lastIndexOf("=");
+        if(idEquals < 0){
+            return "";
+        }
+        int idEnd = head.indexOf("&", idEquals);
+        return head.substring(idEquals + 1, idEnd < 0 ? head.length() : idEnd);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,10 +416,13 @@
                     // below shows the toast.
                     String category = qrdata.substring(qrdata.indexOf("category=")+"category=".length(),qrdata.indexOf("category=")+"category=".length()+1);
                     DebugUtils.getDebugUtils().d("MainA","扫码结果 category："+category);
-                    String id = qrdata.substring(qrdata.lastIndexOf("=")+1);
+                    String id = getQrId(qrdata);
                     DebugUtils.getDebugUtils().d("MainA","扫码结果 id："+id);
-                    // Category values other than 1 or 2 do nothing and show no toast.
-                    if(category.equalsIgnoreCase("1")){
+                    // Without an id, or with a category other than 1 or 2, there is no page to open.
+                    boolean knownCategory = category.equalsIgnoreCase("1") || category.equalsIgnoreCase("2");
+                    if(TextUtils.isEmpty(id) || !knownCategory){
+                        Toast.makeText(mContext,"应用未识别该二维码",Toast.LENGTH_SHORT).show();
+                    }else if(category.equalsIgnoreCase("1")){
                         DebugUtils.getDebugUtils().d("MainA","扫码结果 category 1："+category);
                         Intent intent = new Intent(mContext,DetailGoodsActivity.class);
                         intent.putExtra("goodsId",id);
